The home shortcut grid always spaces its icons as if there were 4 per row in portrait and 6 in landscape. Those numbers are fixed inside the adapter. If the grid is set up to show a different number of columns, for example on tablets or in a compact layout, the padding and gaps come out wrong and nothing can correct them. The activity should be able to choose the column count for each orientation, both when the adapter is built and later on. The grid should then redraw with matching spacing. Existing setups must keep today's 4 and 6 and look exactly as they do now.

Today getView works out the grid's padding and horizontal spacing from the display width, the icon size from R.dimen.shortcut_item_size, and a local rowCount. rowCount starts at 4 and becomes 6 when the configuration's orientation is 2, meaning landscape. The width left after the icons is split into rowCount + 1 equal gaps. The result i goes to homeGrid.setPadding on all four sides and to setHorizontalSpacing. The numbers 4 and 6 are literals inside getView, so the spacing only fits a grid that really shows 4 or 6 icons per row.

The grid's own column count is probably set in the layout or by the activity, not by this adapter. The adapter has no way to learn it and no way to be told it. If that count ever differs from 4 or 6, the computed gaps do not fit. With too few assumed columns the icons overflow the row. With too many, a wide empty band stays at the edge. The fix belongs here, because this class owns the spacing arithmetic.

I want the two counts to be adapter state with the current values as defaults. Two named constants, DEFAULT_PORTRAIT_COLUMNS = 4 and DEFAULT_LANDSCAPE_COLUMNS = 6, replace the bare literals and document the defaults. Two plain fields, portraitColumns and landscapeColumns, sit beside context, layoutId, from and to, in the same package-private style.

HomeActivity builds the adapter with the four-argument constructor (activity, context, column names, view ids), so that signature has to keep working unchanged. I keep it and make it delegate through this(...) to a new six-argument constructor that also takes the two column counts. All the old body moves there: the super() call, the activity and context assignments, layoutId, from and to. Because activity is a final field, it must be assigned in exactly one constructor path. Delegation gives that: the old constructor assigns nothing itself. A caller using the old signature ends up with 4 and 6, the same numbers the literals give today.

Counts can also change after construction, for instance on a settings change. So I add a public setColumnCounts(portrait, landscape) and read-only getters for the two counts. The setter stores both values and calls notifyDataSetChanged(). That makes the grid ask for its views again, and since getView recomputes padding and spacing on every call, the new counts take effect on the next layout pass. I thought about only updating the fields and leaving the redraw to the caller. But the spacing is a side effect of getView, so a caller would have to know that to see any change. Triggering the refresh here keeps the option self-contained.

In getView, the literals and the orientation test are replaced by a call to a small private getColumnCount(). It returns landscapeColumns when the configuration's orientation is 2 and portraitColumns otherwise. This is the same test getView uses now, moved into a helper. The formula for i does not change, so only the source of rowCount moves.

Validation matters because rowCount is part of a divisor, 1 + rowCount. A count of -1 would divide by zero. A count of 0 gives a width divided by 1, which pads the whole screen width around nothing. Neither makes sense, so both the new constructor and setColumnCounts reject any count below 1 with an IllegalArgumentException that names the argument and the bad value. This goes through a private static checkColumnCount. It is static so the constructor can use it freely, and it returns the count so the constructor can assign in one expression.

In the setter, both counts are checked before either field is written. A bad landscape value therefore leaves the portrait value untouched too, and the adapter never holds a half-applied pair. The setter's comment says the current counts stay on failure, and that holds because the checks come first.

I deliberately do not clamp negative gaps. If the configured columns times the icon size exceed the display width, i comes out negative, as it already can today on a very narrow screen with 4 icons. Clamping would change what current setups get in that corner case, and the task does not ask for it. The validation only guards the divisor. Anyone picking counts has to make sure they fit, just as the fixed 4 and 6 already assume.

A worked example on the existing formula: width 720 px, icon 120 px, portrait. With the defaults, rowCount is 4 and i = (720 - 480) / 5 = 48, identical to today. After setColumnCounts(5, 6), portrait gives i = (720 - 600) / 6 = 20. That is tighter spacing that really leaves room for a fifth icon; the old code would have kept 48 and pushed the fifth icon off the row. In landscape at 1280 px with the default 6, i = (1280 - 720) / 7 = 80. With a landscape count of 8 it becomes (1280 - 960) / 9 = 35 after integer division.

Some edge cases remain. If homeItems is empty, notifyDataSetChanged triggers no getView call, so the padding keeps whatever value it last had. That is harmless because there is nothing to space. Rotation needs no extra work: getColumnCount reads the orientation on every getView call, exactly as the inline test did. The edit-mode behaviour is untouched: the last cell is hidden, and cells past index 3 get the delete icon and shake. It is keyed to positions, not columns, so it is independent of this option.

Comments need to follow. The file header says each getView call sets the grid's padding and spacing. It should now say that this depends on a column count per orientation with defaults 4 and 6 that can be changed. The comment above the rowCount computation names 4 and 6 as fixed. It must instead say the counts come from portraitColumns and landscapeColumns, by default 4 and 6, and keep the 48 px example, which is still right for the defaults.

Nothing outside this class has to change for the current behaviour to hold. HomeActivity keeps calling the four-argument constructor. DeleteItemListener keeps reaching adapter.activity and calling notifyDataSetChanged on homeGridAdapter. Neither depends on the new fields. Using the option means the activity probably passes its grid's real column counts, or calls setColumnCounts when it changes the grid.

A test should pin down several things. The four-argument constructor reports 4 and 6 from the getters. The six-argument constructor stores what it is given. Zero or negative counts throw IllegalArgumentException from both the constructor and setColumnCounts. A rejected setColumnCounts leaves both previous counts in place. A valid setColumnCounts notifies registered DataSetObservers once. An instrumented check of getView at a known width and icon size should show padding 48 with defaults and 20 with five portrait columns for the 720 / 120 case.

@@ -2,7 +2,9 @@
  * Builds the home grid of start page shortcuts from the activity's homeItems maps. Each cell shows
  * a label, a rounded icon and a delete button that starts hidden. The from keys and to view ids
  * are paired by index: 0 for the image, 1 and 2 for text views. Each getView call also sets the
- * grid's padding and spacing. In edit mode it hides the last cell and gives cells past index 3 a
+ * grid's padding and spacing from the number of columns per row for the current orientation,
+ * which is 4 in portrait and 6 in landscape unless other counts are given to the constructor or
+ * to setColumnCounts. In edit mode it hides the last cell and gives cells past index 3 a
  * visible delete button and a shake animation.
  */
 package lorvilix.esion.browser;
@@ -30,7 +32,27 @@
 final class ItemGridAdapter extends BaseAdapter
 {
 
+    /**
+     * Number of columns assumed per row in portrait when none is given.
+     */
+    static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+
+    /**
+     * Number of columns assumed per row in landscape when none is given.
+     */
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     public ItemGridAdapter(final HomeActivity ctx, final Context context, final String[] from, final int[] to) {
+        this(ctx, context, from, to, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that spaces the grid for the given number of columns per row in
+     * portrait and in landscape. Both counts must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ItemGridAdapter(final HomeActivity ctx, final Context context, final String[] from, final int[] to,
+            final int portraitColumns, final int landscapeColumns) {
         super();
         activity = ctx;
         this.context = context;
@@ -38,12 +60,17 @@
         this.layoutId = R.layout.shortcut_item;
         this.from = from;
         this.to = to;
+        this.portraitColumns = checkColumnCount(portraitColumns, "portraitColumns");
+        this.landscapeColumns = checkColumnCount(landscapeColumns, "landscapeColumns");
     }
 
     Context context;
     int layoutId;
     String[] from;
     int[] to;
+    // Columns per row used for the padding and spacing in getView, one count per orientation.
+    int portraitColumns;
+    int landscapeColumns;
 
     public final int getCount()
     {
@@ -58,6 +85,30 @@
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Sets the number of columns per row for portrait and landscape and redraws the grid so the
+     * padding and spacing follow the new counts. Both counts must be at least 1; if either is
+     * not, an IllegalArgumentException is thrown and the current counts stay.
+     */
+    public final void setColumnCounts(int portrait, int landscape)
+    {
+        checkColumnCount(portrait, "portrait");
+        checkColumnCount(landscape, "landscape");
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        notifyDataSetChanged();
+    }
+
+    public final int getPortraitColumns()
+    {
+        return this.portraitColumns;
+    }
+
+    public final int getLandscapeColumns()
+    {
+        return this.landscapeColumns;
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -103,11 +154,10 @@
         itemImage.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         itemImage.setContentDescription("");
         // The width left over after the icons is split evenly into rowCount + 1 gaps, with
-        // rowCount 4 in portrait and 6 in landscape (orientation 2). Example: width 720 px, icon
-        // 120 px, 4 per row gives (720 - 480) / 5 = 48 px for padding and horizontal spacing.
-        int rowCount = 4;
-        if (activity.getResources().getConfiguration().orientation == 2)
-            rowCount = 6;
+        // rowCount taken from portraitColumns, or from landscapeColumns in landscape (orientation
+        // 2); by default 4 and 6. Example: width 720 px, icon 120 px, 4 per row gives
+        // (720 - 480) / 5 = 48 px for padding and horizontal spacing.
+        int rowCount = getColumnCount();
         int i = (localDisplay.getWidth() - rowCount * itemSize) / (1 + rowCount);
         activity.homeGrid.setPadding(i, i, i, i);
         activity.homeGrid.setHorizontalSpacing(i);
@@ -145,6 +195,28 @@
     final HomeActivity activity;
 
     /**
+     * Returns the columns per row for the current orientation: landscapeColumns when the
+     * configuration reports landscape (orientation 2), otherwise portraitColumns.
+     */
+    private int getColumnCount()
+    {
+        if (activity.getResources().getConfiguration().orientation == 2)
+            return this.landscapeColumns;
+        return this.portraitColumns;
+    }
+
+    /**
+     * Returns count unchanged if it is at least 1 and throws IllegalArgumentException naming
+     * the argument otherwise.
+     */
+    private static int checkColumnCount(int count, String name)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        return count;
+    }
+
+    /**
      * Decodes an asset by name and closes the stream in finally, even if decoding throws. It
      * returns null if the data is not a bitmap and throws IOException if the asset cannot be
      * opened.
